An expense record holds its amounts and odometer readings only as text. Anyone who wants the sum of the expense items, what the reported total holds beyond them, or the distance driven must first parse strings, and comparing them directly gives wrong answers. The record should answer these questions itself, as exact numbers, for the main car, the reserve car and both together. Blank values count as nothing entered. Text that cannot be read with certainty must give no answer, never a silently wrong figure. The JSON keys, the table columns and the existing text properties must stay as they are.

The comment above total_despesas already states the difficulty: amounts are kept as text, so any sum or comparison has to parse them first, and as strings "10.5" sorts before "9". The class warns about this but offers nothing to help. The same applies to the odometer fields, where km_inicial and km_final are both nullable strings and the distance between them cannot be had without converting each one. Whoever needs a figure has to choose a number format and a rule for blanks on their own, and two places that choose differently would give two answers for the same record.

The obvious alternative is to change the property types to a numeric type. I reject that, because the strings are what Gson fills and what Room stores, so a new type would change the column, need a converter or a migration, and break any code that reads or assigns the text. Functions on the class avoid all of this. Gson works on fields and Room builds columns from fields, so a function without one behind it adds neither a key nor a column. I also keep the names clear of the existing properties, so that Room has no reason to take one of them for a getter.

For the result type I choose BigDecimal. These are money values, and adding decimal fractions as Double leaves small errors that show up as soon as someone tests a difference against zero. It is in the standard Java library, so one import is enough. The scale of the result follows the inputs, which is fine for arithmetic, but callers should compare with compareTo and not equals, since 10.5 and 10.50 are not equal as BigDecimal.

The number format is the delicate part. The existing comment uses a decimal point, yet amounts typed in Portuguese may well carry a decimal comma, and I cannot tell from these fields which one the server always sends. I therefore accept plain digits with an optional decimal part after either a point or a comma, plus the grouped form with points between thousands and a decimal comma. "10.5" and "10,5" both become 10.5, and "1.234,56" becomes 1234.56.

One shape remains ambiguous: a single separator followed by exactly three digits. "12.345" on an odometer is probably twelve thousand and some, while as an amount it could be a decimal with three places. Guessing wrong is an error by a factor of a thousand, so lerNumero refuses it and returns null. The price is that a harmless "0.500" is refused too. I accept that, because a missing figure sends someone to look at the text and a wrong one does not. Four or more decimals, such as "10.0000", are not ambiguous and are read normally.

Blank and unreadable have to be kept apart. A record with no toll should not lose its whole sum, so somarValores skips null and blank text as nothing entered. Text that is present but unreadable, say "abc", makes the whole sum null. Treating it as zero would give a total that looks right and is too low. The consequence is that a record with no items at all sums to zero, which matches what it says.

Take a record with combustivel "120,50", pedagio "9.8", jantar "35" and the other items null. Today only those strings are available; compared as strings, "9.8" comes after "35", and joining them with plus merely concatenates. With the new code somaDespesas returns 165.30. If total_despesas is "200.00", restoDoTotal returns 34.70. If pedagio were "9.800" instead, both would return null, because that text has the ambiguous shape.

The sum covers the seven expense items: fuel, parking, washing, toll, dinner, other expenses and mail. I leave out media_pernoite and valor_dia, which follow correios, because an average and a daily value are not evidently expenses to be added. Whether the reported total includes daily or overnight allowances still has to be checked with whoever defines it. For that reason restoDoTotal reports only the remainder and does not call it an error. It can be negative when the items exceed the total, and that sign is worth keeping.

For distance, two blank readings mean that the car has no reading at all, so the answer is zero. If only one of them is present there is nothing to subtract, and the answer is null. A final reading below the initial one also gives null, since a negative distance is meaningless. With km_inicial "45230" and km_final "45410" the new result is 180; with km_final "0", perhaps an unfilled default, it is null and not minus 45230.

The reserve car follows the same rule through kmRodadosReserva, and kmRodadosTotal adds the two. Because an unused car counts as zero, a trip made only with the reserve car still gets a total, and so does the ordinary case where the reserve fields are empty. If either car's readings cannot be trusted, the total is null as well. I keep the weekend field out of this: it may be a distance to deduct or a separate reading, and nothing next to it settles which, so it stays as text for the caller.

The comment on total_despesas has to change with this. The warning about string order stays true, but it should point to the functions that now do the parsing and say that other amounts are still only text. I place each function beside the fields it reads, so that someone adding an expense item meets the sum at once. The parsing sits at file level and private, which keeps the entity free of static state and keeps the number rules out of the class's public surface.

Tests should pin the accepted formats, the refusal of "1.234" and of letters, and surrounding spaces being trimmed. They should check that a null item leaves the sum intact while an unreadable one makes it null, that a missing total gives a null remainder, and that the remainder may be negative. For distance they should cover both readings blank, one blank, a decreasing pair and a reserve-only trip. A Gson round trip that shows no extra keys would guard the promise that the record's format is untouched.

@@ -9,6 +9,27 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Digits with an optional decimal part after a point or a comma. Exactly three digits after the
+ * separator are refused, because "1.234" may be a grouped whole number or a decimal.
+ */
+private val NUMERO_SIMPLES = Regex("-?[0-9]+([.,]([0-9]{1,2}|[0-9]{4,}))?")
+
+/**
+ * Thousands grouped by points, with a decimal comma, as in "1.234,56".
+ */
+private val NUMERO_AGRUPADO = Regex("-?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")
+
+/**
+ * Reads a number kept as text, or returns null when it is missing, blank or not certain.
+ */
+private fun lerNumero(texto: String?): BigDecimal? {
+    val limpo = texto?.trim() ?: return null
+    if (!NUMERO_SIMPLES.matches(limpo) && !NUMERO_AGRUPADO.matches(limpo)) return null
+    return BigDecimal(if (limpo.contains(',')) limpo.replace(".", "").replace(',', '.') else limpo)
+}
 
 @Entity(tableName = "RDV")
 class RDV {
@@ -47,7 +68,8 @@
     var cia: String? = null
     /**
      * Amounts like this one are kept as text, so any sum or comparison must parse them first; as
-     * strings, "10.5" sorts before "9".
+     * strings, "10.5" sorts before "9". somaDespesas and restoDoTotal do that for the expense
+     * items and this total; the other amounts are available only as text.
      */
     @SerializedName("TOTAL_DESPESAS")
     var total_despesas: String? = null
@@ -67,6 +89,31 @@
     var outras_despesas: String? = null
     @SerializedName("CORREIOS")
     var correios: String? = null
+
+    /**
+     * Sum of the expense items. Blank items count as zero; null means that some item holds text
+     * that cannot be read as a number.
+     */
+    fun somaDespesas(): BigDecimal? = somarValores(
+        combustivel,
+        estacionamento,
+        lavagem,
+        pedagio,
+        jantar,
+        outras_despesas,
+        correios
+    )
+
+    /**
+     * What total_despesas holds beyond the expense items, negative when the items exceed it. Null
+     * when the total is missing or when the total or an item cannot be read.
+     */
+    fun restoDoTotal(): BigDecimal? {
+        val total = lerNumero(total_despesas) ?: return null
+        val soma = somaDespesas() ?: return null
+        return total.subtract(soma)
+    }
+
     @SerializedName("MEDIA_PERNOITE")
     var media_pernoite: String? = null
     @SerializedName("VALOR_DIA")
@@ -95,6 +142,12 @@
     var km_inicial: String? = null
     @SerializedName("KM_FINAL")
     var km_final: String? = null
+
+    /**
+     * Distance driven with the main car, under the rules of calcularDistancia.
+     */
+    fun kmRodados(): BigDecimal? = calcularDistancia(km_inicial, km_final)
+
     @SerializedName("KM_FIM_DE_SEMANA")
     var km_fim_de_semana: String? = null
     @SerializedName("OBSERVACAO")
@@ -107,6 +160,21 @@
     var km_inicial_reserva: String? = null
     @SerializedName("KM_FINAL_RESEVA")
     var km_final_reserva: String? = null
+
+    /**
+     * Distance driven with the reserve car, under the rules of calcularDistancia.
+     */
+    fun kmRodadosReserva(): BigDecimal? = calcularDistancia(km_inicial_reserva, km_final_reserva)
+
+    /**
+     * Distance driven with both cars, or null when the distance of either one is not known.
+     */
+    fun kmRodadosTotal(): BigDecimal? {
+        val principal = kmRodados() ?: return null
+        val reserva = kmRodadosReserva() ?: return null
+        return principal.add(reserva)
+    }
+
     @SerializedName("KM_FIM_DE_SEMANA_RESEVA")
     var km_fim_de_semana_reserva: String? = null
     @SerializedName("APROVADO")
@@ -129,4 +197,25 @@
     var campo_coringa4: String? = null
     @SerializedName("OBS_RETORNO")
     var obs_retorno: String? = null
+
+    private fun somarValores(vararg textos: String?): BigDecimal? {
+        var soma: BigDecimal = BigDecimal.ZERO
+        for (texto in textos) {
+            if (texto.isNullOrBlank()) continue
+            val valor = lerNumero(texto) ?: return null
+            soma = soma.add(valor)
+        }
+        return soma
+    }
+
+    /**
+     * Zero when both readings are blank, since the car was not used. Null when only one is filled,
+     * when one cannot be read, or when the final reading is below the initial one.
+     */
+    private fun calcularDistancia(inicial: String?, final: String?): BigDecimal? {
+        if (inicial.isNullOrBlank() && final.isNullOrBlank()) return BigDecimal.ZERO
+        val inicio = lerNumero(inicial) ?: return null
+        val fim = lerNumero(final) ?: return null
+        return if (fim < inicio) null else fim.subtract(inicio)
+    }
 }
